The topic-details binding looks up and checks twelve views, including the collapsing toolbar, the toolbar and the sort and top layouts. It then keeps only eight of them. A screen that wants to set up the toolbar or show and hide the sort bar has to search the hierarchy again by ID, even though the binding has already found those views and proved they exist.

The binding should keep every view it checks and give callers access to each one. The checking code is an eleven-level nest, and it should read so that the list of lookups plainly matches the list of kept views. Existing callers, the lookup order and the error text stay as they are.

Right now `bind` looks up eleven children of the root in a fixed order: `iv_cover`, `main_collapsing`, `rcv`, `rlt_sort`, `rlt_top`, `tiv_count`, `tiv_duration`, `tiv_time`, `toolbar`, `tv_content`, `tv_title`. It passes all of them, along with the root cast to `CoordinatorLayout`, to the constructor. The constructor takes twelve parameters but assigns only eight fields. Its doc comment admits this: `collapsingToolbar`, `sortLayout`, `topLayout` and `toolbar` are checked and then thrown away.

That is the real gap. The layout guarantees these four views, since binding fails without them. Yet a caller holding the binding has no way to reach them. To set the toolbar as the action bar, or to toggle the sort row, it would have to call `findViewById` again and repeat lookups the binding has already done. The whole point of this class is to hand out every view the layout promises, so storing the four is the core of the work.

The second part is `bind` itself. It is a pyramid of eleven nested `if` blocks, each guarding the next lookup. A shared local `i` is reassigned just before each lookup so that the code after the pyramid still knows which ID failed. This works, but the shape is fragile. Adding or reordering a view means editing the indentation of everything below it. The "remember the last ID in `i`" trick only works because every lookup remembers to update `i` first.

So the plan is to keep all twelve views and flatten `bind` so that one lookup is one line. I will add four public final fields: `collapsingToolbar`, `sortLayout`, `topLayout` and `toolbar`. Their types match the constructor parameters they come from: `CollapsingToolbarLayout`, `RelativeLayout`, `RelativeLayout` and `Toolbar`. Each field sits next to its neighbours in layout order, so the field list mirrors the lookup list. The constructor gains the four missing assignments.

The constructor signature does not change. It already takes all twelve views in exactly this order, so any code that builds the binding directly keeps compiling and gets the same result, plus four more readable fields. I found no other code in the program that uses this class, so nothing outside depends on the old eight-field shape. Adding public fields is compatible in any case. The doc comment on the constructor becomes false once everything is stored, so it gets rewritten to say all eleven children are kept. The class header gains a sentence saying every checked view is kept in a public field.

For the flattening I considered two routes. One keeps the nested `if` chain and just stores the extra views. That solves half the problem and leaves the pyramid in place. The other pulls the "look up, and if null throw with the resource name" step into one private static generic helper, `requireChildView(View rootView, int id)`. `ViewBindings.findChildViewById` is already generic in the view type, so the helper can be declared `<T extends View> T`. At each call site the target type is inferred from the local it is assigned to, exactly as the current direct calls are.

With the helper, `bind` becomes eleven straight assignments followed by the constructor call. The shared `i` goes away, because each call carries its own ID into the error path. I prefer this to a table of IDs and types. A table would need casts and would lose the typed locals that feed the constructor.

Behaviour has to match exactly, so I checked the points where the two versions could diverge. First, order. The lookups stay in the same sequence as separate statements. The first missing view still stops the process, because the helper throws instead of returning. Later lookups are never attempted, as today, when the outer `if` simply is not entered.

Second, the message. The helper builds it the same way the fall-through code does: `rootView.getResources().getResourceName(id)`, concatenated onto "Missing required view with ID: ", then thrown as a `NullPointerException`. The exception type and text are therefore unchanged. The old closing comment explained the rlt_sort example; that explanation moves into the helper's doc comment, where it now applies.

Third, the cast. The old comment notes that the root is cast to `CoordinatorLayout` only after all eleven lookups succeed, so a wrong root type shows up as a `ClassCastException` rather than the NPE. I need to keep that ordering. Writing the lookups inline as constructor arguments would not do it: Java evaluates arguments left to right, so the cast in the first argument would run before any lookup. That is why the lookups stay in locals before the `return`, and the comment about the cast stays with it.

Type mismatches behave the same too. Today, if `R.id.rcv` named something that is not a `RecyclerView`, the implicit cast at the assignment from `findChildViewById` would throw `ClassCastException`. With the helper, the unchecked return from the generic method is cast at the same assignment in `bind`. The failure surfaces at the same logical step, before any later lookup.

Take two concrete cases. Suppose the hierarchy lacks `rlt_sort`. Today `iv_cover`, `main_collapsing` and `rcv` are found, `i` is set to `R.id.rlt_sort`, the lookup returns null, and control drops out of the pyramid to throw "Missing required view with ID: " followed by that resource's full name. In the new code the fourth call, `requireChildView(rootView, R.id.rlt_sort)`, gets null and throws that same message; `rlt_top` and everything after are never looked up. Now suppose the hierarchy is complete with a `CoordinatorLayout` root. Today `binding.toolbar` does not compile because no such field exists. Afterwards it is the `Toolbar` returned for `R.id.toolbar`, and likewise for `collapsingToolbar`, `sortLayout` and `topLayout`. The other eight fields keep their current values.

`inflate` and `getRoot` need no change. `inflate` still inflates without a parent and delegates to `bind`, and `getRoot` still returns the stored root. A test should inflate the real layout and assert that all eleven child fields are non-null and are the same instances `findViewById` returns for their IDs. It should also remove one child, ideally a middle one such as `rlt_sort`, and assert a `NullPointerException` whose message ends with that resource's name. A third case should give a non-`CoordinatorLayout` root that holds every child and assert a `ClassCastException`, which proves the cast still comes after the lookups.

@@ -2,7 +2,8 @@
  * Binds the topic-details activity layout by looking up each required child view by its resource
  * ID and passing them to the constructor. bind searches in a fixed order and stops at the first
  * view that is missing. inflate creates the layout without a parent and hands the result to bind.
- * getRoot returns the root CoordinatorLayout that bind cast and stored.
+ * getRoot returns the root CoordinatorLayout that bind cast and stored. Every child view that bind
+ * checks is kept in a public field.
  */
 package app.binding2;
 
@@ -28,7 +29,13 @@
 
   public final ImageView coverImage;
 
+  public final CollapsingToolbarLayout collapsingToolbar;
+
   public final RecyclerView recyclerView;
+
+  public final RelativeLayout sortLayout;
+
+  public final RelativeLayout topLayout;
 
   public final TextImageView countView;
 
@@ -36,14 +43,15 @@
 
   public final TextImageView timeView;
 
+  public final Toolbar toolbar;
+
   public final TextView contentView;
 
   public final TextView titleView;
 
   /**
-   * Takes twelve views but stores only eight; the collapsing toolbar, the two RelativeLayouts and
-   * the Toolbar are checked by bind yet are not kept, so callers cannot reach them through this
-   * object.
+   * Takes the root and all eleven required child views and keeps every one of them, so each view
+   * that bind checks is also reachable through this object.
    */
   public ActivityTopicDetailsBinding(final CoordinatorLayout rootView, final ImageView coverImage,
                                      final CollapsingToolbarLayout collapsingToolbar,
@@ -54,70 +62,50 @@
                                      final TextView titleView) {
     this.rootView = rootView;
     this.coverImage = coverImage;
+    this.collapsingToolbar = collapsingToolbar;
     this.recyclerView = recyclerView;
+    this.sortLayout = sortLayout;
+    this.topLayout = topLayout;
     this.countView = countView;
     this.durationView = durationView;
     this.timeView = timeView;
+    this.toolbar = toolbar;
     this.contentView = contentView;
     this.titleView = titleView;
   }
 
   public static ActivityTopicDetailsBinding bind(View rootView) {
-    // i is set to each ID just before its lookup. When a lookup returns null, the code after the
-    // nested ifs still holds the ID that failed and can name it in the error.
-    int i = R.id.iv_cover;
-    ImageView coverImage = ViewBindings.findChildViewById(rootView, i);
-    if (coverImage != null) {
-      i = R.id.main_collapsing;
-      CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, i);
-      if (collapsingToolbar != null) {
-        i = R.id.rcv;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, i);
-        if (recyclerView != null) {
-          i = R.id.rlt_sort;
-          RelativeLayout sortLayout = ViewBindings.findChildViewById(rootView, i);
-          if (sortLayout != null) {
-            i = R.id.rlt_top;
-            RelativeLayout topLayout = ViewBindings.findChildViewById(rootView, i);
-            if (topLayout != null) {
-              i = R.id.tiv_count;
-              TextImageView countView = ViewBindings.findChildViewById(rootView, i);
-              if (countView != null) {
-                i = R.id.tiv_duration;
-                TextImageView durationView = ViewBindings.findChildViewById(rootView, i);
-                if (durationView != null) {
-                  i = R.id.tiv_time;
-                  TextImageView timeView = ViewBindings.findChildViewById(rootView, i);
-                  if (timeView != null) {
-                    i = R.id.toolbar;
-                    Toolbar toolbar = ViewBindings.findChildViewById(rootView, i);
-                    if (toolbar != null) {
-                      i = R.id.tv_content;
-                      TextView contentView = ViewBindings.findChildViewById(rootView, i);
-                      if (contentView != null) {
-                        i = R.id.tv_title;
-                        TextView titleView = ViewBindings.findChildViewById(rootView, i);
-                        if (titleView != null) {
-                          // Reached only when all eleven lookups succeeded. The cast requires the
-                          // layout root to be a CoordinatorLayout; any other root type fails here
-                          // with ClassCastException, not with the NullPointerException below.
-                          return new ActivityTopicDetailsBinding((CoordinatorLayout) rootView, coverImage, collapsingToolbar, recyclerView, sortLayout, topLayout, countView, durationView, timeView, toolbar, contentView, titleView);
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // Each lookup runs in the layout's fixed order and throws as soon as its view is missing, so
+    // no later lookup is attempted once an earlier one fails.
+    ImageView coverImage = requireChildView(rootView, R.id.iv_cover);
+    CollapsingToolbarLayout collapsingToolbar = requireChildView(rootView, R.id.main_collapsing);
+    RecyclerView recyclerView = requireChildView(rootView, R.id.rcv);
+    RelativeLayout sortLayout = requireChildView(rootView, R.id.rlt_sort);
+    RelativeLayout topLayout = requireChildView(rootView, R.id.rlt_top);
+    TextImageView countView = requireChildView(rootView, R.id.tiv_count);
+    TextImageView durationView = requireChildView(rootView, R.id.tiv_duration);
+    TextImageView timeView = requireChildView(rootView, R.id.tiv_time);
+    Toolbar toolbar = requireChildView(rootView, R.id.toolbar);
+    TextView contentView = requireChildView(rootView, R.id.tv_content);
+    TextView titleView = requireChildView(rootView, R.id.tv_title);
+    // Reached only when all eleven lookups succeeded. The cast requires the layout root to be a
+    // CoordinatorLayout; any other root type fails here with ClassCastException, not with the
+    // NullPointerException thrown by requireChildView.
+    return new ActivityTopicDetailsBinding((CoordinatorLayout) rootView, coverImage, collapsingToolbar, recyclerView, sortLayout, topLayout, countView, durationView, timeView, toolbar, contentView, titleView);
+  }
+
+  /**
+   * Returns the child of rootView with the given ID, or throws naming that ID's full resource name
+   * when it is absent. For example, if rlt_sort is absent, the three earlier lookups in bind pass
+   * and the message carries the full name of R.id.rlt_sort.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    // Control falls through to here only from a failed lookup. For example, if rlt_sort is absent,
-    // the three earlier lookups pass, i is R.id.rlt_sort, and the message carries that resource's
-    // full name.
-    String name = rootView.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(name));
+    return view;
   }
 
   public static ActivityTopicDetailsBinding inflate(LayoutInflater inflater) {
